When the deferred-link lookup throws, whether while building the request URL or during the GET itself, the failure is reported to monitoring as "the response is empty". That makes a broken or timed-out request look the same as a server that answered with nothing, so the failure rate cannot be diagnosed. A thrown request should be reported as a failed request that carries the error's description, and it should still return an empty scheme.

In requestFingerprint, startTime is taken first, then the URL is built and network.get is called inside a try that catches any Throwable. The catch only prints the stack trace, so response stays null and falls through to parseFingerprintResponse. That method treats an empty response as its first outcome: it puts "the response is empty" into error_msg and reports status 0. As a result, every exception, from a failure while building the URL to a timeout on the 2000 ms GET, reaches monitoring with the same message as a genuinely empty body. The existing comment admits this, but the report loses the one piece of information that would explain the failure.

I will keep a reference to the caught Throwable. When it is set, requestFingerprint reports it through a small private helper and returns "" without calling parseFingerprintResponse. The helper builds its own monitorData, puts "the request of device fingerprint threw: " plus the throwable's string form into error_msg, reports status 0 with the same startTime, and logs the message with DeepLinkLogger.logDebug under the "DeepLinkApi" tag, as the non-zero-code branch does. I considered passing the throwable into parseFingerprintResponse as an extra argument. That would change the signature of a patched method and mix a transport failure into the response-parsing outcomes, whose comment promises exactly three cases. A separate reporting path leaves parseFingerprintResponse and its comment accurate as written.

The caller-facing behaviour of the lookup does not change. A thrown request still yields an empty scheme, so applyFingerprintScheme records nothing, and the background runnable still marks the clipboard context finished and dispatches it. Each lookup that has a registered INetwork still produces exactly one fingerprint report, because the thrown path returns before parseFingerprintResponse runs. The path with no registered INetwork returns "" before startTime is taken and reports nothing, and it stays that way. A null or empty string returned by a GET that did not throw still goes through parseFingerprintResponse and is still reported as an empty response. The comment above the GET currently says every throw is reported as an empty response, so it must be rewritten to describe the new split.

Two examples. Suppose network.get throws a java.net.SocketTimeoutException with message "timeout". Today the report is status 0 with error_msg "the response is empty". With the change it is status 0 with error_msg "the request of device fingerprint threw: java.net.SocketTimeoutException: timeout", and the return value is "" in both cases. Now suppose the GET returns "" without throwing. Both today and afterwards, the report is status 0 with "the response is empty".

A test should stub INetwork to throw and then assert three things: exactly one reportFingerprint call with status 0, an error_msg that contains the exception class and message, and an empty returned scheme. A second case should stub an empty string and check that the old empty-response message is still produced. A third should return a code-0 body with a scheme, to confirm that the success path is untouched.

@@ -132,6 +132,7 @@
         }
         // startTime is taken before the URL is built and is handed to each fingerprint report.
         long startTime = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             String url = "https://zlink.toutiao.com/api/get_deeplink_data";
             Uri.Builder builder = buildRequestUri(context);
@@ -141,11 +142,17 @@
                 builder.appendQueryParameter("scheme", scheme);
                 url = builder.toString();
             }
-            // Any throw, from building the URL or from the GET, leaves response null, which
-            // parseFingerprintResponse reports as an empty response.
+            // Any throw, from building the URL or from the GET, is reported once as a failed
+            // request with its description; a null or empty response that did not throw is still
+            // reported by parseFingerprintResponse as an empty response.
             response = network.get(url, new HashMap<>(), true, 2000L);
         } catch (Throwable t) {
             t.printStackTrace();
+            failure = t;
+        }
+        if (failure != null) {
+            reportRequestFailure(failure, startTime);
+            return "";
         }
         return parseFingerprintResponse(response, startTime);
     }
@@ -187,6 +194,16 @@
             DeepLinkLogger.logDebug("DeepLinkApi", "the request of device fingerprint is failed, the message is : " + message);
             return scheme;
         }
+    }
+
+    // Reports a request that threw before any response arrived, with status 0 and the throwable's
+    // description as error_msg, so it is not mistaken for an empty response.
+    private void reportRequestFailure(Throwable failure, long startTime) {
+        JSONObject monitorData = new JSONObject();
+        String message = "the request of device fingerprint threw: " + failure;
+        JsonUtils.put(monitorData, "error_msg", message);
+        DeepLinkMonitor.reportFingerprint(0, monitorData, startTime);
+        DeepLinkLogger.logDebug("DeepLinkApi", message);
     }
 
     private Uri.Builder buildRequestUri(Context context) {
